The Parcel support in the video info bean spells out the ten fields twice: once in the order writeToParcel writes them and once in the order the Parcel constructor reads them back. The two lists must be kept in step by hand. The comment even warns that changing one without the other silently shifts every later value. Adding a field is a common change for this bean, so that trap will come up.

The field order should be stated in one place that both directions follow. The bytes written, the JSON mapping and every public accessor should stay exactly as they are.

Today the Parcel constructor calls readInt or readString ten times, and writeToParcel calls writeInt or writeString ten times. The two sequences are meant to mirror each other: int, String, int, String, String, int, int, String, String, String. Nothing ties them together except care. The constructor's own comment admits the risk. If someone adds, removes or reorders a field in one method but not the other, every later read is shifted and comes back with the wrong value. A shift between an int slot and a String slot does not even fail loudly. It just produces garbage values.

The duplication is in the field order itself, not in any single call. So the fix has to make one list of fields drive both reading and writing. I will add a private method, transferFields, that walks the ten fields once in Parcel order. For each field it asks a small helper for the new value: bJYChapterId = io.intField(bJYChapterId), and the same pattern down the list. The helper is a private nested interface, FieldIo, with one int method and one String method. It has two implementations. The reader ignores the value passed in and returns in.readInt() or in.readString(). The writer calls dest.writeInt(value) or dest.writeString(value) and hands the same value back. The constructor then becomes transferFields(reader(in)), and writeToParcel becomes transferFields(writer(dest)).

I considered two alternatives. One is a reflective loop over declared fields, but reflective field order is not guaranteed and it would be slower. The other is moving everything into a Bundle, which changes the Parcel layout and adds key strings. The FieldIo approach keeps exactly the same sequence of primitive Parcel calls, so the bytes on the wire are identical. A bean parcelled on one side and unparcelled on the other sees no difference. I am writing the two implementations as anonymous classes rather than lambdas. That matches how CREATOR is already written in this class and avoids assuming a newer language level.

Take a bean with bJYChapterId 3, bJYCoursePeriodTitle "p", bJYCourseID 7, bJYDownloadVideoId "v", bJYCourseTitle "t", bJYCourseType 1, bJYCourseValiabeTime 0, bJYRoomType "r", bJYFileClassify null and bJYCoursePackageFileName "f". Under the present lines, writeToParcel writes 3, "p", 7, "v", "t", 1, 0, "r", null, "f", and the constructor reads them back in that order. Under the new lines, the writer receives exactly those values in exactly that order, because transferFields lists the fields in the same sequence. The reader then returns them into the same fields. The copy ends with getBJYFileClassify() null and getbJYCoursePackageFileName() "f", the same as today.

One side effect needs a look. On the write path, transferFields assigns each field to itself, because the writer returns its argument. That is a harmless self-assignment with no observable change. It does mean writeToParcel technically stores into fields. The bean is a plain mutable holder with public setters, so this adds no new hazard. I will keep the writeToParcel comment as it is. It says flags is ignored, every field is written unconditionally, and a null String comes back as null. All of that stays true, since the writer always calls writeString even for null.

Calling a private method from the constructor is safe here. transferFields cannot be overridden, and the reader only touches the Parcel it was given. The constructor stays public with the same signature. Other code probably only unparcels through CREATOR, but a direct new BjyVideoInfoBean(parcel) keeps working too. CREATOR itself is untouched.

Gson maps this bean from JSON keys through the SerializedName annotations on the instance fields. I am adding only a private instance method, a static nested interface and static factory methods, with no new instance fields. The JSON mapping and the fields Gson sees therefore stay the same. The code that builds the bean with fromJson and reads getBJYDownloadVideoId and getBJYChapterId is unaffected. So is the download helper that reads the course type, valid time, file classify and the lowercase-b package file name getter. No getter or setter changes name or behaviour.

Two comments need mending. The class header says writeToParcel and the constructor "write and read the ten fields in one fixed order". It should now say that the order lives once in transferFields and both paths run it. The constructor's warning about changing one method but not the other becomes false and should go. The order description moves onto transferFields, along with the note that editing that list changes both directions together.

A test should pin down the round trip with a mix of values. That means at least one null String, a non-default int in each int slot, and distinct Strings, so a shifted slot would show. It should check every getter on the copy, not just two. The existing round-trip check, with a null file classify and "f" for the package file name, must keep passing unchanged. A stricter test could also compare the raw Parcel bytes written before and after, to prove the layout did not move. But a full-field round trip already catches any reordering.

The result is somewhat more code, but the bytes written and read do not change. The next person who adds a field to this bean writes one line in transferFields, plus the annotation and accessors, instead of two lines in two methods that must agree.

@@ -1,8 +1,8 @@
 /*
  * Carries one course video's identifiers and titles, filled by Gson from JSON keys prefixed BJY,
- * and lets the object travel between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor write and read the ten fields in one fixed order, and CREATOR is how the
- * platform rebuilds single instances and arrays from a Parcel.
+ * and lets the object travel between Android components as a Parcelable. The Parcel order of the
+ * ten fields is listed once, in transferFields, which both writeToParcel and the Parcel constructor
+ * run, and CREATOR is how the platform rebuilds single instances and arrays from a Parcel.
  */
 package com.baijiayun.bjxiaomaaixue.bean;
 
@@ -39,21 +39,29 @@
     private String bJYCoursePackageFileName;
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, String, int, String, String, int, int,
-     * String, String, String. Adding, removing or reordering a field in one method but not the
-     * other shifts every later read and yields wrong values.
+     * Reads the fields back through transferFields, so the read order is by construction the order
+     * writeToParcel writes.
      */
     public BjyVideoInfoBean(Parcel in) {
-        bJYChapterId = in.readInt();
-        bJYCoursePeriodTitle = in.readString();
-        bJYCourseID = in.readInt();
-        bJYDownloadVideoId = in.readString();
-        bJYCourseTitle = in.readString();
-        bJYCourseType = in.readInt();
-        bJYCourseValiabeTime = in.readInt();
-        bJYRoomType = in.readString();
-        bJYFileClassify = in.readString();
-        bJYCoursePackageFileName = in.readString();
+        transferFields(reader(in));
+    }
+
+    /**
+     * Lists the ten fields once, in Parcel order: int, String, int, String, String, int, int,
+     * String, String, String. Reading and writing both walk this list, so a field added, removed or
+     * moved here changes both directions together.
+     */
+    private void transferFields(FieldIo io) {
+        bJYChapterId = io.intField(bJYChapterId);
+        bJYCoursePeriodTitle = io.stringField(bJYCoursePeriodTitle);
+        bJYCourseID = io.intField(bJYCourseID);
+        bJYDownloadVideoId = io.stringField(bJYDownloadVideoId);
+        bJYCourseTitle = io.stringField(bJYCourseTitle);
+        bJYCourseType = io.intField(bJYCourseType);
+        bJYCourseValiabeTime = io.intField(bJYCourseValiabeTime);
+        bJYRoomType = io.stringField(bJYRoomType);
+        bJYFileClassify = io.stringField(bJYFileClassify);
+        bJYCoursePackageFileName = io.stringField(bJYCoursePackageFileName);
     }
 
     public int getBJYChapterId() {
@@ -154,16 +162,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(bJYChapterId);
-        dest.writeString(bJYCoursePeriodTitle);
-        dest.writeInt(bJYCourseID);
-        dest.writeString(bJYDownloadVideoId);
-        dest.writeString(bJYCourseTitle);
-        dest.writeInt(bJYCourseType);
-        dest.writeInt(bJYCourseValiabeTime);
-        dest.writeString(bJYRoomType);
-        dest.writeString(bJYFileClassify);
-        dest.writeString(bJYCoursePackageFileName);
+        transferFields(writer(dest));
     }
 
     /**
@@ -181,4 +180,44 @@
             return new BjyVideoInfoBean[size];
         }
     };
+
+    /**
+     * One step of transferFields: given a field's current value, returns the value the field
+     * should hold afterwards.
+     */
+    private interface FieldIo {
+        int intField(int value);
+
+        String stringField(String value);
+    }
+
+    private static FieldIo reader(final Parcel in) {
+        return new FieldIo() {
+            @Override
+            public int intField(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String stringField(String value) {
+                return in.readString();
+            }
+        };
+    }
+
+    private static FieldIo writer(final Parcel dest) {
+        return new FieldIo() {
+            @Override
+            public int intField(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String stringField(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        };
+    }
 }
